The schedule selector always treats the third option, index 2, as the one that carries a date. Edit mode reopens the date field only for that index, and display mode shows the date instead of the item's text only for that index. A form whose date option sits elsewhere, or that has no date option at all, cannot use this view correctly. Callers should be able to say which option, if any, is tied to a date, with today's behaviour kept as the default. They also need a reliable way to ask whether that option is the one currently checked.

The view builds one RadioButton per list item inside rbGroup, in list order, so a child's index equals its item index. The caller stores the chosen index as this view's own Integer tag. showEditData and showData both read that tag. showEditData checks the selection, then reopens tvTime only when the tag equals 2. showData shows getTime() in tvShow when the tag is 2, and otherwise shows mItems.get(position). The literal 2 appears twice, and the class comment states it as a fixed fact.

The literal is the whole problem. Any option list where the "custom time" entry is not third gets the wrong display. Take a four-item list whose last item carries a date, and a saved tag of 3. showData today prints the item label instead of the stored time, and showEditData never brings the date field back. A list with no date option at all but three or more items is worse. Choosing the third item makes showData print whatever happens to be in tvTime's tag, which may be null, instead of the label.

I want a per-instance index for the date-tied option that defaults to 2, so every existing form behaves exactly as now. I will add a public constant for the default and one for "no date option" (-1). The field starts at the default. A setter stores any negative value as the "none" constant, and a getter returns it. showEditData and showData then compare the tag against this field instead of the literal. Because the tag index is never negative in practice (setSelect would already fail with a null button), a negative field can never match, so the date branch is simply never taken.

I considered another route: let setData take the date index as an extra argument. setData already has an odd third parameter, selectionPosition, which only hides the second button when it is 0. Folding another meaning into that call would widen its signature and force every caller to change. The setData calls elsewhere pass three arguments and must keep compiling. A separate setter leaves them untouched and can be called before or after setData, since setData never reads the index.

While touching showEditData I will also stop unboxing getTag() twice. The local position already holds the value, and comparing it to the field reads more clearly. The order inside that method stays as it is. The time is read from tvTime's tag before showTimeView clears both text and tag, and restored afterwards. That ordering is why the existing comment is there, and it remains true.

The second half of the need is asking which option is checked. getSelection falls back to 0 when nothing is checked, as its own comment says. So a caller that writes getSelection() == something cannot tell "nothing chosen" from "first option". That matters once the date option can be index 0. I will add a query that looks directly at the button at the date-tied index. It returns false when the index is negative or beyond rbGroup.getChildCount(), and otherwise returns that button's isChecked(). This depends on the child-index-equals-item-index rule, so the setData javadoc that lists what relies on the ordering should name the new query too.

Edge cases need care. If the caller sets an index larger than the option count, showData compares the tag against it. A tag that is a valid item index never matches, so the label path runs as it does for any non-date option. The new query returns false rather than calling getChildAt on a missing child and throwing on the cast result. If the date index points at the hidden second button, the one setData hides when selectionPosition is 0, the query still reports its checked state honestly. A hidden button can still be checked through setSelect, so that is correct.

What stays the same must really stay the same. With the default of 2, the comparison in showEditData is true for tag 2 and false otherwise, exactly as before. The same holds for showData. getTime, setTime, showTimeView, hideTimeView, isTimeEmpty and getSelection are untouched. So every current use, such as notifyView.getSelection(), notifySelectView.getTime(), notifySelectView.showEditData() and showData(), gets identical results as long as nobody calls the new setter.

Here are two concrete walks. First, default position, tag 2, tvTime tag "2024-05-01 09:00", and items of "none", "on time", "custom". showData today shows "2024-05-01 09:00" and hides tvTime, and afterwards it does the same thing. Second, items of "none", "on time", "10 minutes before", "custom", with setTimeOptionPosition(3) called and tag 3. Today showData prints "custom", because 3 is not 2. Afterwards it prints the stored time and hides tvTime. With the same view and tag 2, today it would print the time (wrong); afterwards it prints "10 minutes before".

There is a third case: setTimeOptionPosition(-7) on a three-item list with tag 2. The field becomes -1, getTimeOptionPosition returns -1, showData prints mItems.get(2), and showEditData checks the third button without touching tvTime. The query reports false whatever is checked.

The class comment currently says index 2 is the option tied to a date, which becomes only the default. I will reword it to say the index defaults to 2 and can be moved or turned off. The field gets its own javadoc so the meaning of a negative value is stated where it lives. The setter's javadoc explains which methods read the index.

A test should pin down several things. The default reproduces the old showData and showEditData output for tags 2 and non-2. A moved index switches which tag shows the date. A negative argument is normalised to the "none" constant and never shows the date. The query returns false with no button checked even when the date index is 0, where getSelection would return 0. The query also returns false for an index past the last child instead of throwing.

@@ -3,7 +3,8 @@
  * date text that opens a date picker, and a read-only text for display mode. setData creates the
  * options, and the caller stores the chosen index as this view's own Integer tag. showEditData and
  * showData switch between editing and display by reading that tag. Index 2 is the option tied to a
- * date, kept in tvTime's tag and read by getTime.
+ * date by default; setTimeOptionPosition moves it to another index or, with a negative value, turns
+ * it off. The date is kept in tvTime's tag and read by getTime.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class AddScheduleSelectView extends FrameLayout {
+    /**
+     * Index of the date-tied option when the caller sets none.
+     */
+    public static final int DEFAULT_TIME_OPTION_POSITION = 2;
+    /**
+     * Means no option carries a date; showEditData and showData then never use tvTime.
+     */
+    public static final int NO_TIME_OPTION = -1;
+
     private RadioGroup rbGroup;
     private TextView tvTitle;
     private TextView tvTime;
@@ -36,6 +46,11 @@
      * Holds the list passed to setData, not a copy; showData reads its entries by selection index.
      */
     private List<String> mItems = new ArrayList<>();
+    /**
+     * Index of the option whose selection carries a date in tvTime. Defaults to
+     * DEFAULT_TIME_OPTION_POSITION; NO_TIME_OPTION means no option carries a date.
+     */
+    private int mTimeOptionPosition = DEFAULT_TIME_OPTION_POSITION;
 
     public AddScheduleSelectView(Context context) {
         super(context);
@@ -82,7 +97,7 @@
 
     /**
      * Buttons are added in list order, so a child's index in rbGroup equals its item index;
-     * setSelect, getSelection and showData depend on this.
+     * setSelect, getSelection, isTimeOptionSelected and showData depend on this.
      */
     public void setData(String title, List<String> items, int selectionPosition) {
         mItems = items;
@@ -129,7 +144,7 @@
         // The time is read before showTimeView, because showTimeView clears both text and tag; it
         // is restored afterwards.
         String time = (String) tvTime.getTag();
-        if ((Integer) getTag() == 2) {
+        if (position == mTimeOptionPosition) {
             showTimeView();
             tvTime.setText(time);
             tvTime.setTag(time);
@@ -139,11 +154,11 @@
     public void showData() {
         tvShow.setVisibility(VISIBLE);
         rbGroup.setVisibility(GONE);
-        // Display mode swaps the radio group for tvShow and shows either the date or the chosen
-        // item's text.
+        // Display mode swaps the radio group for tvShow and shows either the date (for the
+        // date-tied option) or the chosen item's text.
         int position = (Integer) getTag();
 
-        if (position == 2) {
+        if (position == mTimeOptionPosition) {
             // Shows tvTime's tag (the value from getTime), not its visible text.
             tvShow.setText(getTime());
             tvTime.setVisibility(GONE);
@@ -205,6 +220,32 @@
     }
 
     /**
+     * Chooses which option index is tied to a date. showEditData reopens the date field, and
+     * showData shows the date instead of the item text, when this view's tag equals it. Any
+     * negative value is stored as NO_TIME_OPTION, meaning no option carries a date. The default
+     * is DEFAULT_TIME_OPTION_POSITION.
+     */
+    public void setTimeOptionPosition(int position) {
+        mTimeOptionPosition = position < 0 ? NO_TIME_OPTION : position;
+    }
+
+    public int getTimeOptionPosition() {
+        return mTimeOptionPosition;
+    }
+
+    /**
+     * Returns true when the button at the date-tied index exists and is checked. Unlike
+     * getSelection, nothing checked gives false rather than looking like option 0.
+     */
+    public boolean isTimeOptionSelected() {
+        if (mTimeOptionPosition < 0 || mTimeOptionPosition >= rbGroup.getChildCount()) {
+            return false;
+        }
+        RadioButton button = (RadioButton) rbGroup.getChildAt(mTimeOptionPosition);
+        return button.isChecked();
+    }
+
+    /**
      * Returns the tag, which setTime and the date picker set; the visible text may differ.
      */
     public String getTime() {
